The heartbeat tests leave several rules unpinned. The adult-rule check and the zero-interval check share one test, and neither proves that nothing is sent. They only show which sign the first later beat carries. Nothing covers a fresh start after a stop, so a heartbeat that stops but never restarts would go unnoticed. Nothing checks that the spacing follows the stored interval rather than being fixed at one second. Each rule needs its own test, with a direct check that no beats arrive where none should, so a failure points to the broken rule.

The test class drives the shared heartbeat singleton against a fresh local server per test. Today it has two tests. The first covers signing, the ignored second start, spacing with interval 1, and silence after stop. The second, adultRuleAndZeroInterval, covers two unrelated rules in sequence: the adult rule with an adult and then a minor, and a stored interval of 0 followed by a retry with interval 1. The halves are joined by a stop, a 300 ms sleep and a baseline count called sent.

The weakness is in how the negative cases are proven. For the adult with the rule on, the existing comment says no heartbeat is scheduled. The only evidence is that the first beat received is signed md5("tk2") rather than md5("tk1"). For interval 0 the evidence is likewise that the first new beat, at index sent, is signed md5("tk4"). Both checks are indirect. They prove that the later start won. They do not prove that the earlier start sent nothing during a window in which a scheduled heartbeat would have fired. If a start that should schedule nothing began sending a beat only after the later start had already fired, these tests would still pass. Sharing one method also means a failure in the adult half hides whether the interval-0 rule holds at all.

Two behaviours the class clearly depends on have no test at all. The first is a restart after stop. tearDown relies on stopGameTimeHeartbeat resetting the running state, and the class comment says so. Yet no test starts a real heartbeat, stops it, and then checks that a new start takes effect with its own login time and duration. In the current second test, the start after the stop happens with interval 0 and then interval 1, which covers the retry after a non-scheduled start rather than a restart after a live one. The second is spacing. The only spacing check uses interval 1 and a 900 ms lower bound, which a heartbeat hard-wired to one second would pass just as well.

My plan is to split the second test into one test per rule, add the two missing tests, and pull the repeated stop-then-count pattern into helpers so the negative assertions read plainly. I considered keeping the single combined test and adding quiet checks inside it. That keeps the baseline bookkeeping and still ties two rules together, and the server is already fresh per test, so splitting costs nothing in setup.

The helpers are small. stopAndSettle calls stopGameTimeHeartbeat, sleeps 300 ms so an in-flight beat lands, and returns the current count. This is exactly the sequence at the end of the first test and in the middle of the second. assertQuietFor takes the count, sleeps the given number of milliseconds, and asserts the count is unchanged. The tail of the first test becomes stopAndSettle followed by assertQuietFor(1300). That takes the same 300 ms settle and the same 1300 ms window against the same count, so the check is neither dropped nor loosened. The comment there shrinks to say only that 1300 ms is longer than one interval, because the settle explanation moves to the helper's javadoc.

The adult test keeps its body and its assertions on sign, is_adult and player_duration. It gets a clearer name and one addition: right after the start with login(1), the adult flag 1 and stored age 25, it asserts quiet for 1500 ms. With interval 1 a scheduled heartbeat would deliver at least one beat in that window. So, at that point, the present lines allow a stray adult beat as long as the later minor start still fires first, and the new lines fail on any beat from the adult start. The stop and baseline that used to follow are no longer needed, because tearDown stops the task and the next rule lives in its own test with its own server.

The zero-interval test stores age 15 with interval 0 and starts with login(3), adult flag 0 and duration 10. It asserts quiet for 1500 ms, then takes sent from the count, which is 0 on a fresh server. It stores interval 1, starts with login(4) and duration 20, and waits for sent + 1 beats. The existing checks stay: the beat at index sent is signed md5("tk4") with player_duration 20. The new quiet window turns "not scheduled" from an inference into an observed fact. I keep sent rather than hard-coding index 0 so the test still reads correctly if something lands early.

The restart test stores age 25 with interval 1 and starts with login(100), flag 0 and duration 90. It waits for one beat and records sent from stopAndSettle. It then starts again with login(7) and duration 45 and waits for sent + 1. The beat at index sent must be signed md5("tk7"), with player_duration 45 and is_adult 0. This mirrors the first test's claim that a start while running is ignored. There, the second start with login(5) left every beat signed md5("tk100"). Here the same kind of second start, made after a stop, must win. If stop failed to clear the running state, the new start would be ignored and no md5("tk7") beat would arrive. waitForBeats would then fail after its 10 s limit instead of hanging.

The spacing test stores interval 2, records the start time, starts, and waits for two beats. It asserts that at least 1900 ms elapsed. The first test pins that interval 1 yields two beats no sooner than 900 ms, so the interval is probably in seconds. With interval 2, two beats cannot arrive sooner than roughly two seconds. This holds whether the first beat goes out immediately or only after one interval. Under a fixed one-second schedule, the two beats would arrive in about a second and the assertion would fail. The test also checks that both beats carry md5("tk100"). It then calls stopAndSettle and asserts quiet for 2300 ms, which is longer than one 2-second interval, so a heartbeat that ignored stop would be caught at this interval too.

Timing is the main edge case. Every quiet window I add is longer than the interval in force: 1500 ms against interval 1, and 2300 ms against interval 2. A heartbeat that was wrongly scheduled would therefore have to show up. The waits still go through waitForBeats with its 10 s ceiling, so a broken rule fails instead of hanging. The suite grows by a few seconds of sleeping, which is acceptable for what it buys.

Nothing outside the test class changes. SdkServer, UserDao and the task are used only through calls the file already makes, and the new code needs no imports. It uses only JsonObject, MD5Util and the assertions that are already imported.

The class comment needs a sentence saying each test now covers one rule. The field comment says the running state is "shared by both tests", which becomes false once there are five, so I reword it. The saveUser comment about calling it twice in one test remains true, because the adult and zero-interval tests still do that.

@@ -4,7 +4,8 @@
  * then starts the heartbeat with a UserInfo and reads back the JSON bodies the server received at
  * sdk/heartbeat. The task instance outlives each test, so tearDown stops it before stopping the
  * server. Otherwise a heartbeat still running would carry into the next test, where a start while
- * running is ignored.
+ * running is ignored. Each test covers one rule, and where a rule says nothing is sent, the test
+ * watches the server for longer than one interval and asserts the count did not change.
  */
 package com.velvonex.core.heartbeat;
 
@@ -35,8 +36,8 @@
     private SdkServer server;
     private Context context;
     /**
-     * A singleton, so its running state is shared by both tests; only stopGameTimeHeartbeat in
-     * tearDown resets it.
+     * A singleton, so its running state is shared by every test; only stopGameTimeHeartbeat (in
+     * tearDown or in the test itself) resets it.
      */
     private final GameTimeHeartbeatTask task = GameTimeHeartbeatTask.getInstance();
 
@@ -96,6 +97,27 @@
             Thread.sleep(20);
         }
         assertTrue(beats().size() >= count);
+    }
+
+    /**
+     * Stops the heartbeat and waits 300 ms so a beat already in flight lands before any count is
+     * taken. Returns the number of beats received by then.
+     */
+    private int stopAndSettle() throws InterruptedException {
+        task.stopGameTimeHeartbeat();
+        Thread.sleep(300);
+        return beats().size();
+    }
+
+    /**
+     * Takes the current count, sleeps for the given time and asserts that no beat arrived in
+     * between. Callers pick a time longer than one interval, so a running heartbeat would be
+     * caught.
+     */
+    private void assertQuietFor(long millis) throws InterruptedException {
+        int before = beats().size();
+        Thread.sleep(millis);
+        assertEquals(before, beats().size());
     }
 
     @Test
@@ -123,22 +145,20 @@
             assertEquals(90, beat.get("player_duration").getAsInt());
         }
 
-        task.stopGameTimeHeartbeat();
-        // The 300 ms lets a beat already in flight land before the count is taken. The 1300 ms
-        // that follows is longer than one interval, so any further beat would change the count.
-        Thread.sleep(300);
-        int sent = beats().size();
-        Thread.sleep(1300);
-        assertEquals(sent, beats().size());
-    }
-
-    @Test
-    public void adultRuleAndZeroInterval() throws Exception {
+        // The 1300 ms is longer than one interval, so any further beat would change the count.
+        stopAndSettle();
+        assertQuietFor(1300);
+    }
+
+    @Test
+    public void adultRuleSkipsAdultsButNotMinors() throws Exception {
         // with the adult rule on, an adult gets no heartbeat (so the next start is not ignored), a minor does
         saveUser(25, 1);
         // Adult rule on and age 25: no heartbeat is scheduled, so the start just below takes
         // effect.
         task.startGameTimeHeartBeat(context, login(1), 1, 90);
+        // Nothing arrives for longer than one interval, so the adult start really sent nothing.
+        assertQuietFor(1500);
         saveUser(15, 1);
         task.startGameTimeHeartBeat(context, login(2), 1, 60);
         waitForBeats(1);
@@ -147,16 +167,18 @@
         assertEquals(MD5Util.md5("tk2"), beats().get(0).get("sign").getAsString());
         assertEquals(1, beats().get(0).get("is_adult").getAsInt());
         assertEquals(60, beats().get(0).get("player_duration").getAsInt());
-        task.stopGameTimeHeartbeat();
-        Thread.sleep(300);
-        // Baseline count, so the second half of the test looks only at beats sent after this
-        // point.
-        int sent = beats().size();
-
+    }
+
+    @Test
+    public void zeroIntervalSchedulesNothingAndALaterStartRetries() throws Exception {
         // interval 0: not scheduled, a later start can retry
         saveUser(15, 0);
+        task.startGameTimeHeartBeat(context, login(3), 0, 10);
+        // Nothing arrives for longer than a one-second interval would take.
+        assertQuietFor(1500);
+        // Baseline count, so the rest of the test looks only at beats sent after this point.
+        int sent = beats().size();
         // Interval 0 schedules nothing, so the next start with interval 1 is not ignored.
-        task.startGameTimeHeartBeat(context, login(3), 0, 10);
         saveUser(15, 1);
         task.startGameTimeHeartBeat(context, login(4), 0, 20);
         waitForBeats(sent + 1);
@@ -165,4 +187,37 @@
         assertEquals(MD5Util.md5("tk4"), beats().get(sent).get("sign").getAsString());
         assertEquals(20, beats().get(sent).get("player_duration").getAsInt());
     }
+
+    @Test
+    public void restartAfterStopUsesTheNewLogin() throws Exception {
+        saveUser(25, 1);
+        task.startGameTimeHeartBeat(context, login(100), 0, 90);
+        waitForBeats(1);
+        int sent = stopAndSettle();
+        // Unlike a start while running, a start after stop takes effect with its own login time
+        // and duration.
+        task.startGameTimeHeartBeat(context, login(7), 0, 45);
+        waitForBeats(sent + 1);
+        JsonObject beat = beats().get(sent);
+        assertEquals(MD5Util.md5("tk7"), beat.get("sign").getAsString());
+        assertEquals(45, beat.get("player_duration").getAsInt());
+        assertEquals(0, beat.get("is_adult").getAsInt());
+    }
+
+    @Test
+    public void spacingFollowsALongerStoredInterval() throws Exception {
+        saveUser(25, 2);
+        long start = System.currentTimeMillis();
+        task.startGameTimeHeartBeat(context, login(100), 0, 90);
+        waitForBeats(2);
+        // With interval 2, two beats can't arrive within 1900 ms, so the spacing is read from the
+        // stored interval rather than fixed at one second.
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+        for (JsonObject beat : beats().subList(0, 2)) {
+            assertEquals(MD5Util.md5("tk100"), beat.get("sign").getAsString());
+        }
+        // The 2300 ms is longer than one 2-second interval, so a beat after stop would show.
+        stopAndSettle();
+        assertQuietFor(2300);
+    }
 }
